The stock detail dialog gives any record whose log type is neither inbound (1) nor outbound (2) the same "-" sign and green colour as a shipment. An "other" adjustment therefore reads as outbound stock, even though its title already says it is something else. Screens that show such records need a way to give them their own sign and colour. Screens that do nothing should look exactly as they do today. The choice should also apply when it is made after the dialog is already showing a record.

Right now bindStockDetailData picks the quantity symbol with `model.getLogType() == 1 ? "+" : "-"` and the colour with `model.getLogType() == 1 ? "#ff6a3c" : "#417505"`. The titles distinguish three cases (inbound, outbound, other), but sign and colour distinguish only two. Any type other than 1 falls into the outbound branch. The method's own doc comment admits this: a record with logType 3 shows "-" in #417505, just like type 2. So an "other" record gets an "other" title next to a number styled as a shipment.

I don't want to silently change what every caller sees for those records. The activity that opens this dialog creates it, calls setStockDetailData and then showPopupWindow. It never says anything about other types, and its current look must stay. So I'm adding this as an opt-in choice. A public method lets the caller supply a symbol and a colour for records that are neither 1 nor 2. Until it is called, the outbound look stays. I store the symbol as a String field that starts as null, and the colour as an int. The null symbol is the single "not configured" marker, so the colour's default value never matters. Passing null later returns to the outbound look.

I considered a boolean that switches to a fixed neutral style chosen inside the dialog. That would hard-code yet another colour, and it still wouldn't let a screen match its own list styling. Taking both the sign and the colour from the caller costs one extra parameter and covers that need. I also keep the colour as an int instead of a colour string. setTextColor already takes an int, and the caller can then pass Color constants or a parsed value.

The setter has to respect the dialog's existing lifecycle. setStockDetailData stores the record in pendingModel, returns early while holder is null, and onCreate binds whatever is pending. My setter only stores its two values when holder is null, and the later bind in onCreate picks them up. When the views exist and a record is pending, it rebinds pendingModel right away. That way the style also applies to a dialog that is already showing. With no pending record it just stores the values, because bindStockDetailData would dereference a null model.

Inside bindStockDetailData I replace the two ternaries with one if/else chain, so sign and colour are always decided together. logType 1 keeps "+" and #ff6a3c. If logType is not 2 and otherSymbol is non-null, the configured symbol and colour are used. Everything else, including logType 2 and any unconfigured other type, gets "-" and #417505 as before. The titles, names, values, operator, remark and labels are untouched. I also update the method's doc comment, which currently states without qualification that type 3 looks like type 2. I add a sentence to the class comment so the option is mentioned next to the description of the mapping.

Here are two examples. A record with logType 3 and no style set shows "-" in #417505, both today and afterwards. The same record after setOtherTypeStyle("~", Color.GRAY) shows "~" in grey. A record with logType 2 shows "-" in #417505 in both situations, because the other-type branch explicitly excludes 2. A logType 1 record keeps "+" in #ff6a3c regardless of the option.

One edge case is a negative or unexpected type such as 0. It counts as "other", which matches how the title ternary already treats it, so the sign and the title now agree. Another is calling the setter before setStockDetailData and before show. Nothing is bound then, and onCreate applies both values together. Calling it after show on a dialog with no record just stores the values for the next setStockDetailData, which binds through the existing path.

A test should check these cases. Without the option, logType 3 gives "-" and #417505. With it, logType 3 gives the configured symbol and colour, while logType 2 still gives "-" and #417505. Setting the style after the dialog is shown restyles the visible record immediately. Setting it before creation takes effect at onCreate. Passing a null symbol afterwards brings back the outbound styling.

@@ -4,6 +4,8 @@
  * record in pendingModel but fills the views only once onCreate has built the holder. onCreate
  * then binds any stored record, so calling setStockDetailData before showPopupWindow still shows
  * the data. The mapping from log type to titles, sign and colour lives in bindStockDetailData.
+ * Records whose log type is neither inbound nor outbound can be given their own sign and colour
+ * through setOtherTypeStyle; without it they keep the outbound look.
  */
 package com.MelneRel.five.main.inout.widget;
 
@@ -37,6 +39,12 @@
      * dialog is created again.
      */
     private StockRecordBean.StockListBean pendingModel;
+    /**
+     * Sign and colour for records whose logType is neither 1 nor 2. While otherSymbol is null,
+     * such records are shown like outbound ones and otherColor is ignored.
+     */
+    private String otherSymbol;
+    private int otherColor;
 
     public InoutDetailPopup(Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -88,9 +96,23 @@
     }
 
     /**
+     * Gives records whose logType is neither 1 nor 2 their own sign and colour instead of the
+     * outbound "-" and #417505. A null symbol restores the outbound look. If the views exist and
+     * a record is stored, it is bound again at once; otherwise the style applies on the next bind.
+     */
+    public void setOtherTypeStyle(String symbol, int color) {
+        this.otherSymbol = symbol;
+        this.otherColor = color;
+        if (holder == null || pendingModel == null) {
+            return;
+        }
+        bindStockDetailData(pendingModel);
+    }
+
+    /**
      * logType 1 gives inbound texts, a "+" sign and colour #ff6a3c. logType 2 gives outbound
-     * texts. Any other value gets the "other" title and name. Note that the sign and colour checks
-     * test only for 1, so a record with logType 3 shows "-" in #417505 just like type 2.
+     * texts, a "-" sign and colour #417505. Any other value gets the "other" title and name, and
+     * the style set through setOtherTypeStyle; without one it shows "-" in #417505 like type 2.
      */
     private void bindStockDetailData(StockRecordBean.StockListBean model) {
         holder.tvBatchStockRecordDetailTitle.setText((model.getLogType() == 1 ?
@@ -99,8 +121,16 @@
         holder.tvBatchStockRecordDetailName.setText(model.getLogType() == 1 ?
                 TranslationConfig.Productreceipt() : model.getLogType() == 2 ? TranslationConfig.Productshipment() : TranslationConfig.other());
         holder.tvBatchStockRecordDetailNum.setDecimalValue(model.getEditVal());
-        holder.tvBatchStockRecordDetailNum.setSymbol(model.getLogType() == 1 ? "+" : "-");
-        holder.tvBatchStockRecordDetailNum.setTextColor(Color.parseColor(model.getLogType() == 1 ? "#ff6a3c" : "#417505"));
+        if (model.getLogType() == 1) {
+            holder.tvBatchStockRecordDetailNum.setSymbol("+");
+            holder.tvBatchStockRecordDetailNum.setTextColor(Color.parseColor("#ff6a3c"));
+        } else if (model.getLogType() != 2 && otherSymbol != null) {
+            holder.tvBatchStockRecordDetailNum.setSymbol(otherSymbol);
+            holder.tvBatchStockRecordDetailNum.setTextColor(otherColor);
+        } else {
+            holder.tvBatchStockRecordDetailNum.setSymbol("-");
+            holder.tvBatchStockRecordDetailNum.setTextColor(Color.parseColor("#417505"));
+        }
         holder.tvBatchStockRecordDetailStock.setDecimalValue(model.getFinalVal());
         // An empty operator name or remark is shown as "-", so the row is never blank.
         holder.tvStockRecordDetailOperator.setText(EmptyUtils.isEmpty(model.getOperatorName()) ? "-" : model.getOperatorName());
